Looking up a package should be a pure read, but today it is not. Every lookup creates the package directory and the version directory named in detail.json as a side effect. Asking about a package that is not installed therefore leaves an empty folder behind. Worse, a version directory that is missing gets created empty, so the later "does the content directory exist" check always passes and a session can start on nothing.

The lookup also reads detail.json twice, so the reported version and content path can disagree. An empty version should count as missing.

getPackageInfo builds its answer from two separate reads of the same detail.json. It reads and parses the file once through getDetailPath and FileUtil.readJsonFile. It then calls getVersionPath, which resolves the detail path again, reads and parses the file again, and pulls out rt_package_version to build the content path. Back in getPackageInfo, the version put into the bundle comes from the first parse, while rt_package_content_path comes from the second.

The more serious issue is in how paths are resolved. getGameDir passes the package directory to FileUtil.ensureWritableDir before returning it. getVersionContentPath does the same with the version directory. Failures are only logged. Because getDetailPath goes through getGameDir, even the first step of a lookup makes sure the package directory exists. The header comment admits this: a lookup can touch the file system even for a package that is not installed.

That is more than untidy. The comment in getVersionContentPath says GameSession checks that the returned directory exists before using it. We know GameSession calls getPackageInfo(gameId) and works from the bundle. If the lookup has just created the version directory, that existence check can no longer tell an unpacked package from a half-removed one or an interrupted install. The directory is there because the lookup made it, and it is empty. The safety net the comment relies on is defeated by the very call that feeds it.

Take rootDir /files/app as an example. A lookup of g2, which was never installed, currently creates /files/app/g2. readJsonFile then finds no detail.json and the method returns null, leaving an empty g2 folder behind. A lookup of g1, whose detail.json says version 1.3 but whose 1.3 folder was never unpacked, currently creates /files/app/g1/1.3 and returns it as the content path. The existence check passes on an empty directory.

With the fix, the g2 lookup still returns null but creates nothing. The g1 lookup still returns content path /files/app/g1/1.3 and detail path /files/app/g1/detail.json, but the folder is not created, so GameSession's check sees that it is missing.

So I want path resolution in this class to be pure. getGameDir should just return new File(rootDir, packageId). getVersionContentPath should just return the absolute path of new File(gameDir, version). Creating directories is the job of whatever installs or unpacks a package, not of a query. That code probably creates its own target directories already, but this still has to be checked so an install does not quietly rely on a prior lookup having made the folder.

I considered a middle road: keep the creation but check existence first and skip creation for the version folder. That still leaves the package folder being made for unknown ids, and it keeps a write in a method whose name and use are a read. Dropping the calls entirely is simpler and matches what callers expect.

I also considered having getPackageInfo itself return null when the version directory is missing. That would change what GameSession receives in a case it already handles by checking existence, and it would move the policy into this class. I prefer to keep the existing contract: the content path is returned and the caller decides. The only new null case is the empty version described below.

For the double read, the fix is to parse once. getPackageInfo already holds the parsed JSONObject and extracts the version in its try block. It can compute the content path from that same version after the required fields are read. That removes getVersionPath altogether. It is private and has no other callers in the class, so nothing outside notices.

Reading once also closes a small window. If detail.json is rewritten between the two reads, for example while an update replaces it, today's bundle can pair version 1.2 with content path /files/app/g1/1.3. After the change both come from one snapshot.

The failure cases map onto the old ones. A missing or unparsable detail.json still returns null from the first read. A missing rt_package_version previously made getVersionPath return null before the try block ran. Now it throws JSONException inside the try and returns null there. A missing rt_package_game_id still returns null, and a missing rt_package_extra still just leaves that key out. The order in which failures are detected shifts slightly, but every input that used to give null still gives null.

One gap becomes visible once the path is built from the parsed version. An empty rt_package_version passes getString. new File(gameDir, "") then resolves to the package directory itself, so today an empty version yields content path /files/app/g1, which exists because it holds detail.json. A caller would then treat the package root as game content. I will treat an empty version like a missing one and return null. This is the only new null result, and it covers a detail file that is broken anyway.

The comments need to follow. The header should say that path resolution never creates directories and that the detail file is read once. The comment in the try block should say the version must be present and non-empty. The example comment should note that the paths are returned whether or not the directories exist. The comment in getVersionContentPath about logged failures no longer applies and becomes a note that existence is left to the caller. The Log import becomes unused, which is harmless, so I leave it alone.

Tests should pin this down. After getPackageInfo("g2") on an empty rootDir, the result is null and rootDir still has no g2 entry. For a g1 with detail version 1.3 and no 1.3 folder, the bundle carries the expected paths and /files/app/g1/1.3 still does not exist afterwards. An empty version yields null, and a complete package yields the same five keys as before.

@@ -2,9 +2,9 @@
  * Reads package metadata kept under rootDir, with one directory per package id holding a
  * detail.json file and a subdirectory per version. getPackageInfo() parses the detail file and
  * returns the content and detail paths together with the version, game id and optional extra as a
- * Bundle. It returns null when something required is missing. Resolving any path passes the
- * package and version directories to FileUtil.ensureWritableDir and only logs its failures, so a
- * lookup can touch the file system even for a package that is not installed.
+ * Bundle. It returns null when something required is missing. The detail file is read once per
+ * lookup, and resolving a path never creates directories, so a lookup leaves the file system
+ * untouched and callers can rely on whether the returned directories exist.
  */
 package com.syvonix.lib.game.core;
 
@@ -46,12 +46,6 @@
         if (json == null) {
             return null;
         }
-        // getVersionPath reads and parses the same detail file a second time to find the version.
-        final String versionPath = getVersionPath(packageId);
-        if (versionPath == null) {
-            return null;
-        }
-
         final String version;
         final String gameId;
         String extra;
@@ -63,14 +57,22 @@
         } catch (JSONException e) {
             return null;
         }
+        if (version.isEmpty()) {
+            // An empty version would resolve the content path to the package directory itself.
+            return null;
+        }
         try {
             extra = json.getString("rt_package_extra");
         } catch (JSONException e) {
             extra = null;
         }
 
+        // The content path comes from the same parsed detail file as the version above.
+        final String versionPath = getVersionContentPath(packageId, version);
+
         // Example: with rootDir /files/app, package g1 and version 1.2 in detail.json, the bundle
-        // holds content path /files/app/g1/1.2 and detail path /files/app/g1/detail.json.
+        // holds content path /files/app/g1/1.2 and detail path /files/app/g1/detail.json. Both
+        // paths are returned as they are, whether or not the directories exist.
         Bundle bundle = new Bundle();
         bundle.putString("rt_package_content_path", versionPath);
         bundle.putString("rt_package_detail_path", detailPath);
@@ -82,30 +84,10 @@
         return bundle;
     }
 
-    private String getVersionPath(String packageId) {
-        final String detailPath = getDetailPath(packageId);
-        final JSONObject json = FileUtil.readJsonFile(detailPath);
-        if (json == null) {
-            return null;
-        }
-        final String version;
-        try {
-            version = json.getString("rt_package_version");
-        } catch (JSONException e) {
-            return null;
-        }
-        return getVersionContentPath(packageId, version);
-    }
-
     private String getVersionContentPath(String packageId, String version) {
+        // The directory is not created here; GameSession checks that the returned directory
+        // exists before using it, so a missing version directory must stay missing.
         File file = new File(getGameDir(packageId), version);
-        try {
-            // A failure here is only logged and the path is still returned; GameSession checks
-            // that the returned directory exists before using it.
-            FileUtil.ensureWritableDir(file);
-        } catch (Exception e) {
-            Log.e("runtime_manager_package", e.toString());
-        }
         return file.getAbsolutePath();
     }
 
@@ -114,12 +96,7 @@
     }
 
     private File getGameDir(String packageId) {
-        File gameDir = new File(rootDir, packageId);
-        try {
-            FileUtil.ensureWritableDir(gameDir);
-        } catch (Exception e) {
-            Log.e("runtime_manager_package", e.toString());
-        }
-        return gameDir;
+        // Only resolves the path; a lookup of a package that is not installed creates nothing.
+        return new File(rootDir, packageId);
     }
 }
